The paging in the "my videos" list goes wrong whenever requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more appends rows that are already there. If a delete finishes while a load-more is running, the late page can replace the whole list. Pulling past the last page keeps asking for ever higher page numbers and never says the list is finished. We want each answer applied according to what was asked, overtaken answers ignored, failed loads to leave paging where it was, and load-more to report the end until the list is reloaded.

The list is driven by one field, page, which does two jobs. It is the number sent with the next request, and it is also what the callbacks read when an answer arrives to decide whether the rows replace the list or get appended. That only works if nothing touches the field between sending and receiving. Refresh, load-more and delete all write to it before their own request goes out, so the assumption is easy to break.

The simplest break is a failed refresh. Say three full pages of 20 are loaded, so 60 rows are on screen and page is 3. A pull-to-refresh sets page to 1 and sends the request, which fails. The failure branch for page <= 1 only stops the refresh indicator, so the 60 rows stay but page is now 1. The next load-more raises it to 2, fetches the second page and appends it, and rows 21 to 40 appear twice in a list of 80.

With the new lines, page means the last page shown and a refresh does not touch it when it starts. The same failure leaves it at 3, and the next load-more asks for page 4, which is what the rows on screen call for.

The second break is overlap. With page at 3, a load-more raises it to 4 and sends the request. Before it answers, a delete succeeds, sets page to 1 and asks for the first page. If the answer for page 4 now arrives, onSucceed reads page as 1, takes the first-page branch and calls setNewData with the rows of page 4. Should the first page have arrived earlier, the user is left looking at page 4 alone, with load-more set to continue from page 2.

I fix this by making the page number an argument of getMineDynamic, so the callback knows what it asked for whatever happened to the field since. That alone is not enough: the old page 4 answer would then be appended behind a freshly loaded page 1. So each request also takes a ticket from a counter, and an answer whose ticket is no longer the newest is dropped.

I consider blocking new requests while one is running instead, which needs no ticket. It is the wrong trade here, because a delete has to reload the list even if a load-more is slow, and a refresh the user pulls should not be ignored. Letting the newest request win suits both. A plain comparison of page numbers would not do either, since two first-page requests can overlap and only the later one reflects a delete.

There is one direction where the newest must not win. If a first page is on its way and the user pulls load-more, the load-more would overtake the reload and the deleted row would stay on screen. A flag, firstPagePending, covers that: load-more then sends nothing, because the rows it would extend are about to be replaced. The footer indicator has still started in that case, so the answer to the first page has to stop it as well as the header.

That is why finishLoading stops both indicators. It also covers the opposite case, where a refresh or delete overtakes a running load-more whose own answer is ignored and so can no longer stop the footer. I expect the refresh layout to treat finishing an indicator that is not running as harmless. The present delete path already relies on that, since it calls finishRefresh without any pull having happened.

The delete itself needs slightly different treatment from a refresh. Once a row is gone, the rows behind it move up by one on the server, so continuing from page 4 would probably skip one. I therefore set page to 0 there before reloading. If the reload fails, the next load-more asks for page 1 and replaces the list, whereas today it would ask for page 2 and append that to the old rows.

Zero is also the right starting value. Today page starts at 1, so if the very first load fails, load-more asks for page 2 and the first 20 videos are missing until a refresh. Starting from 0, load-more asks for page 1 and shows it as the first page. An empty first page sets it back to 0 too. This keeps mList safe for clearing the adapter, because rows are only ever appended after a non-empty first page has replaced it.

Then there is the end of the list. Take 45 videos: pages 1 to 3 hold them all, and page 4 is empty. The present code stops the footer and keeps page at 4, so the next pull asks for 5, then 6, with nothing telling the user there is no more. With the new lines page stays at 3 and the footer is finished through finishLoadMoreWithNoMoreData, the call SmartRefreshLayout provides for this state. Any successful first page calls setNoMoreData(false), so a refresh or delete opens load-more again.

I could call the end as soon as a page holds fewer than 20 rows and save one request. That trusts the server to honour the requested size exactly, and if it ever returned shorter pages, part of the list would become unreachable. An empty page is the signal the code already distinguishes, so I stay with it. Missing data still counts as an empty page, and a null result still only stops the indicators, though it no longer uses up a page number.

Failures keep calling super.onFail first, even for an overtaken request, so whatever error handling the base callback does is unaffected. Only the list state is guarded. MineMakeBoxFragment creates this fragment with the no-argument constructor, and that keeps working, since all the changed state is private and has initial values. The request keeps its type, its row count and its user id.

Tests should pin down the sequences rather than single calls. A failed refresh after three pages must be followed by a request for page 4, and a failed page 4 by another request for page 4. A page 4 answer arriving after a delete must leave the rows alone, whether it comes before or after the new first page. A load-more during a pending first page must send nothing and still end with both indicators stopped. An empty later page must mark the end, and the next successful first page must clear that mark.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's video posts from MindDynaApi (type "video", 20 per page), with
- * pull-to-refresh and load-more sharing the page counter. When the first page has no data, an
+ * pull-to-refresh and load-more. Only the newest request may change the list, and load-more ends at
+ * the first empty page until page 1 is loaded again. When the first page has no data, an
  * empty view is shown whose button opens HomeActivity on DynamicFragment. An item's "more" button
  * opens a bottom menu with a single delete entry. Deleting calls DelDynamicApi with type "bbs"
  * and, on success, reloads from page 1.
@@ -45,10 +46,18 @@
     private SmartRefreshLayout dynamic_box_smart;
     private RecyclerView dynamic_box_rv;
     /**
-     * One-based page number sent with each request; load-more raises it first, refresh and delete
-     * reset it to 1, and a failed later page lowers it.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 when the next load has to start from
+     * page 1. It moves on only when a page has arrived; a delete resets it to 0.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int requestTicket = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private MineVideoAdapter mineDynamicAdapter;
     /**
      * Initial adapter data, later passed back to setNewData to clear the list when the first page
@@ -125,100 +134,114 @@
             @Override
             public void onSucceed(HttpData result) {
                 toast(result.getMessage());
-                // After a delete the list restarts from page 1, so the response replaces the whole
-                // list instead of appending to it.
-                page = 1;
-                getMineDynamic();
+                // A delete moves the later rows up, so the old page number no longer fits. Whatever
+                // loads next starts from page 1 and replaces the whole list.
+                page = 0;
+                getMineDynamic(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getMineDynamic();
+        getMineDynamic(1);
         dynamic_box_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; the old rows stay visible until the response
-                // replaces them.
-                page = 1;
-                getMineDynamic();
+                // The old rows and their page number stay until the response replaces them, so a
+                // failed refresh does not disturb load-more.
+                getMineDynamic(1);
             }
         });
         dynamic_box_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFail restores it if this page fails.
-                page++;
-                getMineDynamic();
-            }
-        });
-    }
-
-    private void getMineDynamic() {
+                // A pending first page is about to replace the rows, so there is nothing to extend
+                // yet; its answer also ends the load-more indicator.
+                if (!firstPagePending) {
+                    getMineDynamic(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list, later pages are appended to it.
+     */
+    private void getMineDynamic(final int target) {
+        final int ticket = ++requestTicket;
+        firstPagePending = target <= 1;
         EasyHttp.post(this).api(new MindDynaApi().setUser_id("" + SpConfigUtils.getUserId())
                 .setList_rows("20").setType("video")
-                .setPage("" + page)).request(new HttpCallback<HttpData<MineDynamicBean>>(this) {
+                .setPage("" + target)).request(new HttpCallback<HttpData<MineDynamicBean>>(this) {
             @Override
             public void onSucceed(HttpData<MineDynamicBean> result) {
-                if (result != null) {
-                    if (result.getData() != null) {
-                        if (!result.getData().getData().isEmpty()) {
-                            // A non-empty first page replaces the list and ends the refresh, while
-                            // a non-empty later page is appended and ends load-more.
-                            if (page <= 1) {
-                                dynamic_box_smart.finishRefresh();
-                                mineDynamicAdapter.setNewData(result.getData().getData());
-                            } else {
-                                dynamic_box_smart.finishLoadMore();
-                                mineDynamicAdapter.addData(result.getData().getData());
-                            }
-                        } else {
-                            // An empty first page clears the list and shows the empty view; an
-                            // empty later page only ends load-more and keeps its page number.
-                            if (page <= 1) {
-                                dynamic_box_smart.finishRefresh();
-                                mineDynamicAdapter.setNewData(mList);
-                                mineDynamicAdapter.setEmptyView(emptyView);
-                            } else {
-                                dynamic_box_smart.finishLoadMore();
-
-                            }
-                        }
-                    } else {
-                        // Missing data is treated like an empty page.
-                        if (page <= 1) {
-                            dynamic_box_smart.finishRefresh();
-                            mineDynamicAdapter.setNewData(mList);
-                            mineDynamicAdapter.setEmptyView(emptyView);
-                        } else {
-                            dynamic_box_smart.finishLoadMore();
-
-                        }
-                    }
+                if (ticket != requestTicket) {
+                    return;
+                }
+                if (result == null) {
+                    // Without a response only the indicators are stopped; rows and page number are
+                    // kept.
+                    finishLoading();
+                    return;
+                }
+                // Missing data is treated like an empty page.
+                List<MineDynamicBean.DataBean> rows = new ArrayList<>();
+                if (result.getData() != null) {
+                    rows = result.getData().getData();
+                }
+                if (target <= 1) {
+                    showFirstPage(rows);
                 } else {
-                    // Without a response only the indicator is stopped, and the page number is
-                    // kept.
-                    if (page <= 1) {
-                        dynamic_box_smart.finishRefresh();
-                    } else {
-                        dynamic_box_smart.finishLoadMore();
-                    }
+                    showLaterPage(target, rows);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed later page steps the counter back so the next load-more asks for it again.
-                if (page <= 1) {
-                    // A failed first page only ends the refresh; existing rows stay as they were.
-                    dynamic_box_smart.finishRefresh();
-                } else {
-                    page--;
-                    dynamic_box_smart.finishLoadMore();
-                }
-            }
-        });
+                if (ticket != requestTicket) {
+                    return;
+                }
+                // Rows and page number stay as they were, so the next load-more asks for the page
+                // after the last one shown.
+                finishLoading();
+            }
+        });
+    }
+
+    private void showFirstPage(List<MineDynamicBean.DataBean> rows) {
+        finishLoading();
+        // Load-more may have reached the end of the previous list.
+        dynamic_box_smart.setNoMoreData(false);
+        if (rows.isEmpty()) {
+            page = 0;
+            mineDynamicAdapter.setNewData(mList);
+            mineDynamicAdapter.setEmptyView(emptyView);
+        } else {
+            page = 1;
+            mineDynamicAdapter.setNewData(rows);
+        }
+    }
+
+    private void showLaterPage(int target, List<MineDynamicBean.DataBean> rows) {
+        if (rows.isEmpty()) {
+            // The end of the list; the page number stays on the last page that had rows.
+            dynamic_box_smart.finishLoadMoreWithNoMoreData();
+        } else {
+            page = target;
+            dynamic_box_smart.finishLoadMore();
+            mineDynamicAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Stops both indicators, because the answered request may have overtaken one that started the
+     * other indicator.
+     */
+    private void finishLoading() {
+        firstPagePending = false;
+        dynamic_box_smart.finishRefresh();
+        dynamic_box_smart.finishLoadMore();
     }
 }
